The server cell in the mailbox preview breaks when a mailbox carries a server ID that has no known name, or when the name lookup fails. Show "-" there, as for a mailbox without a server ID, so every such row stays complete and readable.

The server cell starts out as "-", and that value survives only when the mailbox has no server ID or when idNameMap is null. If the map exists but has no entry for the ID, idNameMap.get(value) returns null, and that null overwrites the good default before going through scriptEscape and htmlEscape. What those helpers do with null still has to be checked, but neither likely outcome is right: a null cell, or an exception that means the cell is never added.

The second gap is the lookup itself. If getExchangeObjMaps returns null for the organization, or anything in that chain throws, control leaves before the row.add that follows, and the row ends up without its server cell. The mailbox's other data is fine at that point, so losing a column over an unresolved name is out of proportion. An ID without a name is plausible in practice, for instance when a server has gone but a mailbox still refers to it.

Checking only the result of get would cure the first case and leave the second. Padding short rows afterwards would hide which cell failed and could mask trouble in other cells. I prefer to give name resolution its own small private method that always answers with a displayable string: the name if there is one, "-" otherwise. A failure is still printed with printStackTrace, so it does not vanish. The lookup keeps using orgId and still runs once per row; I am not changing how often it happens.

Take a map holding only 7 mapped to "EX01". ID 7 gives "EX01" to the escaping calls both now and afterwards. ID 9 gives them null now and "-" afterwards. A test should pin down both, plus a lookup that throws, where the server cell must still be present as "-". A null map and a missing server ID keep yielding "-", and an empty name stays empty, since only null counts as unresolved.

@@ -101,13 +101,7 @@
             String serverValue = "-";
             if(mb.getServerID() != null)
             {
-                Long value = mb.getServerID();
-                // The lookup uses orgId, which is fixed when the updater is built, and runs again
-                // for each row.
-                Map<Long,String> idNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getServersIDNameMap();
-                // Only a null map gives the "-" fallback. Otherwise the cell takes whatever the
-                // map returns for the ID.
-                serverValue = idNameMap != null ? idNameMap.get(value) : "-";
+                serverValue = getServerName(mb.getServerID());
             }
             row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(serverValue)));
         }
@@ -121,6 +115,24 @@
         return row;
     }
 
+    // Gives "-" when the map is null, has no name for the ID, or cannot be fetched.
+    private String getServerName(Long serverID)
+    {
+        String serverName = null;
+        try
+        {
+            // The lookup uses orgId, which is fixed when the updater is built, and runs again
+            // for each row.
+            Map<Long,String> idNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getServersIDNameMap();
+            serverName = idNameMap != null ? idNameMap.get(serverID) : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return serverName != null ? serverName : "-";
+    }
+
     public boolean isCompleted()
     {
         return isCompleted;
